In the settings master-detail screen, switching from one section to another throws the first section away. When the user comes back to it, it opens from scratch, with its scroll position and any half-finished input gone. On a two-pane layout, where people move back and forth between sections, this is tiresome.

A section should come back as it was left when the user switches away and later returns, including when the screen is recreated in between, for example by a rotation. Once the last section is closed and nothing is selected, everything remembered should be forgotten, so the next visit starts fresh.

The observer on selectedItem does all the switching. If no child fragment carries the tag item.name, it pops the whole child back stack with POP_BACK_STACK_INCLUSIVE and, unless the item is SettingsSection.None, adds item.createFragment() into R.id.details under that name. The pop removes the old section's fragment, and a later choice of the same section calls createFragment() again. Nothing carries state from the old instance to the new one, and that is the whole cause of the problem.

Take About scrolled down to 600 pixels, then Preferences, then About again. Today the second step finds no "Preferences" tag, pops About's entry and adds the Preferences fragment. The third step finds no "About" tag, pops again and adds a brand-new About fragment, which starts at offset 0. With the change, the second step first stores About's saved state under "About". The third step passes that state to the new About fragment before it is added, so a scroll view that has an id comes back at 600.

The fragment library already has the right pair of calls for this. saveFragmentInstanceState produces a Fragment.SavedState from a live fragment, and setInitialSavedState gives one to a fragment that has not been added yet. Together they use the same save and restore path that a section goes through on a rotation, so sections that already handle recreation need no code of their own. The section's name is the natural key, because it is already the fragment's tag.

I considered keeping the old fragments alive and hiding them instead of popping them. That would break the rule that an empty back stack means no selection, which onBackStackChanged depends on, and findFragmentByTag would find hidden sections and treat them as showing. The library's saveBackStack and restoreBackStack are another route, but they need back stack entries with suitable names, and those entries are probably created behind DialogBuilders. Keeping one state per section leaves the present pop-and-add flow intact.

The state has to be taken while the outgoing fragment is still in the child fragment manager. popBackStack only queues the pop, but I still save before calling it, so the order is plain to a reader. The outgoing section is whatever findFragmentById returns for R.id.details. On the first choice from None that is probably null, and the helper returns without storing anything. A fragment without a tag is skipped too, since there is no name to store it under.

I keep the states in a Bundle rather than a map, because they must also survive recreation of this fragment. Suppose About's state has been kept, Preferences is showing, and the device rotates. The child fragment manager can restore Preferences, but About exists only as its kept state, and a plain field would lose it. onSaveInstanceState therefore writes a copy of the Bundle, and onCreate takes it back before the observer is registered. I set the class loader on the restored Bundle, because after the process has been killed it may come back in parcelled form, and Fragment.SavedState is not a platform class.

The kept states also need an end. onBackStackChanged already treats a back stack entry count of 0 as the end of the visit and resets the selection to None, so I clear the Bundle there as well. Without that, pressing Back from Preferences and then choosing About would bring back an old position, while Preferences itself would start fresh, which is hard to explain. For the same reason the observer saves nothing when the new item is None. This relies on a switch never reporting an empty back stack halfway through, but the present reset to None relies on the same thing.

I read a kept state without removing it. If the section is left again, the new state overwrites the old one, and if it is closed, everything is cleared, so a stale state cannot outlive the visit. The Bundle holds at most one state per section name, which keeps the saved instance state bounded. One thing still has to be checked: restored view state can put an old value back into a control whose setting has changed in the meantime. Rotation carries the same risk today, but here the gap between leaving and returning can be longer.

Callers are not affected. The program creates this screen with SettingsGroupFragment(), in one place with an empty arguments Bundle, and neither the constructor nor the arguments change. selectedItem keeps its type and meaning, and the back stack gets the same pops and additions as before.

A test should change some view state in About, select Preferences and then About, and check that the state is back. A second test should recreate the activity while Preferences is showing, and then return to About. A third should go from About to Preferences, press Back until the selection is None, and check that About then opens fresh. It is also worth asserting that the entry count after a switch is the same as after a first selection.

@@ -2,14 +2,17 @@
  * Hosts the settings master-detail screen, with SettingsFragment as the master and the selected
  * section's fragment in R.id.details. Both panes share the master view model's selectedItem
  * LiveData. Changing it clears the child back stack and adds the new section's fragment, tagged
- * with the section's name. When the back stack becomes empty, the selection goes back to None. The
- * master must be attached in onCreate before selectedItem can be read.
+ * with the section's name. A section left by a switch has its state kept under that name and gets
+ * it back when it is chosen again. When the back stack becomes empty, the selection goes back to
+ * None and the kept states are dropped. The master must be attached in onCreate before selectedItem
+ * can be read.
  */
 package app.settings
 
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -27,9 +30,15 @@
     {
         override val logTag: String
             get() = "SettingsGroupFragment"
+
+        private const val KEY_SECTION_STATES = "SETTINGS_SECTION_STATES"
     }
 
     lateinit var selectedItem: MutableLiveData<SettingsSection>
+
+    // Holds a Fragment.SavedState for each section that was left by a switch, under the section's
+    // name. It is a Bundle so that it can go into the saved instance state as it is.
+    private var sectionStates = Bundle()
 
     override fun onViewBound(binding: ContentBinding2, savedInstanceState: Bundle?) {
 
@@ -57,20 +66,34 @@
         if (lifecycle.currentState != Lifecycle.State.INITIALIZED) {
             throw Exception("observe can only be called during initialization")
         }
+        // States kept before a recreation are taken back before the observer can need them. They
+        // may arrive in parcelled form, so the Bundle needs a loader that knows SavedState.
+        savedInstanceState?.getBundle(KEY_SECTION_STATES)?.let { saved ->
+            saved.classLoader = Fragment::class.java.classLoader
+            sectionStates = saved
+        }
         // A fragment already tagged with the item's name means that section is showing, and
-        // nothing happens. Otherwise the whole back stack is popped and a fragment for the new
-        // section is added. Example: with About shown, selecting Preferences finds no
-        // "Preferences" tag, pops About's entry and adds PreferencesFragment under "Preferences".
+        // nothing happens. Otherwise the shown section's state is kept, the whole back stack is
+        // popped and a fragment for the new section is added, with its own kept state if there is
+        // one. Example: with About shown, selecting Preferences finds no "Preferences" tag, keeps
+        // About's state, pops About's entry and adds PreferencesFragment under "Preferences".
         selectedItem.observe(this) { item ->
             if (childFragmentManager.findFragmentByTag(item.name) == null)
             {
+                // Going to None closes the details, so there is nothing to come back to.
+                if (item !== SettingsSection.None)
+                {
+                    keepShownSectionState()
+                }
                 childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 // None has no fragment, so after the pop the detail area is left empty.
                 if (item !== SettingsSection.None)
                 {
+                    val fragment = item.createFragment()
+                    fragment.setInitialSavedState(sectionStates.getParcelable<Fragment.SavedState>(item.name))
                     val transaction = childFragmentManager.beginTransaction()
                     DialogBuilders.createDialog(childFragmentManager, transaction, "")
-                        .addFragment(R.id.details, item.createFragment(), item.name)
+                        .addFragment(R.id.details, fragment, item.name)
                     transaction.commit()
                 }
             }
@@ -78,11 +101,28 @@
         childFragmentManager.addOnBackStackChangedListener(this@SettingsGroupFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later clear does not reach into the saved state.
+        outState.putBundle(KEY_SECTION_STATES, Bundle(sectionStates))
+    }
+
+    // Works only while the shown fragment is still in the child fragment manager, so it has to be
+    // called before the back stack is popped.
+    private fun keepShownSectionState() {
+        val shown = childFragmentManager.findFragmentById(R.id.details) ?: return
+        val name = shown.tag ?: return
+        childFragmentManager.saveFragmentInstanceState(shown)?.let { state ->
+            sectionStates.putParcelable(name, state)
+        }
+    }
+
     // Resetting to None once the last entry is gone lets selectDetailsItem treat a later choice of
-    // the same section as a change.
+    // the same section as a change. The visit is over then, so the kept states go as well.
     override fun onBackStackChanged() {
         if (childFragmentManager.backStackEntryCount == 0)
         {
+            sectionStates.clear()
             selectedItem.value = SettingsSection.None
         }
     }
